The launcher test checks three unrelated behaviours of the main screen in one long method: the gauge reading, the boost tap, and the four navigation buttons. When any one of them breaks, the rest go unchecked and the failure name says little about what broke. The button checks also rely on two arrays whose order must be kept in step by hand. The same checks should run as separate cases, each with a name that says what it covers. Every one of today's assertions should keep its expected values, with nothing dropped or loosened.

The single test method, gaugeBoostsAndButtonsOpenScreens, does everything in sequence. It sets 250 of 1000 MB free and two running processes, com.a and com.w, saves com.w through DataHelper, builds RamBoosterActivity from the launch intent, reads the gauge's private mTextRamAvail and mAlpha, draws the gauge, taps the centre of mButtonRect, checks the killed package and the toast, and finally clicks four buttons. A failure in the first assertion hides the results of all the others, and the method name lists three behaviours at once.

The navigation part carries its own awkwardness. The button ids and the expected screen classes sit in two parallel arrays, and a comment warns that their order must stay in step. That comment exists only because the structure is fragile. If someone inserts a button id in one array and forgets the other, the loop pairs R.id.btn_help with ClearCacheActivity, for example. The resulting failure message then points at the wrong screen.

I want three test methods: one for the gauge values, one for the boost tap, and one for the buttons. Each builds the activity the same way, so the setup of memory, running processes, the saved com.w entry and the launch intent moves into a private launch() helper that returns the built activity. Finding the gauge by R.id.clock_view and casting it becomes gauge(a), because two of the tests need it. The draw-then-tap sequence becomes tapBoostButton(v). The draw still runs before mButtonRect is read, as the file's header comment requires, and one uptimeMillis value is still shared by the down and up events, so the gesture stays identical to today's. The button check becomes assertOpens(a, id, screen), called four times with the id and the class side by side. That removes the pairing by index and the comment that guarded it.

I considered keeping one method and only extracting the helpers. That shortens the method but leaves the masking problem: a wrong toast would still hide whether the buttons work. I also considered parameterising the button test over the id and class pairs. That needs a different runner setup under Robolectric and would bring the parallel data back in another form. Four explicit calls are shorter and clearer.

Splitting changes when state is set up, so I checked whether any test depended on an earlier step. The @Before method calls newProcess() before each test, so each method now starts fresh and calls launch() itself. In the current method the buttons are clicked after the boost tap. Because the first getNextStartedActivity is expected to return SettingActivity, the boost tap evidently starts no activity. Clicking the buttons on a freshly launched activity should therefore give the same four component names. The buttons test still calls launch() with the same memory and process setup, so the activity is created under the same conditions as today, even though that test does not read the gauge.

Take the gauge case as an example. With memory(1000, 250), the current code and the new gaugeShowsFreeMemory both expect mTextRamAvail to be "250" and mAlpha, in degrees, to be 62.5 within 0.01. The asserted values and their tolerance stay as they are. For the boost case, com.a and com.w are both running and com.w is saved. After the tap, the shadow activity manager's background package must still be "com.a" and a toast must still have been shown, exactly as before.

For the buttons, the current loop at index 2 clicks R.id.btn_clear_cache and expects ClearCacheActivity's name. The new code makes the same check through assertOpens(a, R.id.btn_clear_cache, ClearCacheActivity.class), and the pairing can be read on the line itself. The assertion compares screen.getName() with the started component's class name, the same expression as before. A failure therefore reports the same expected and actual strings.

No imports change. Intent, Robolectric, DataHelper, Bitmap, Canvas, RectF, SystemClock and MotionEvent are all still used inside the helpers. TestSupport's memory, running, process, app and am are called just as they are now. The helpers are private to the test class and nothing else refers to the old method name, so renaming it affects only test reports.

The comments inside the method move with the code. The 250 of 1000 MB note stays above the gauge assertions. The note on drawing before reading mButtonRect moves into tapBoostButton. The note on com.a being killed and a toast being shown stays above the boost assertions. The comment about keeping the arrays in step is dropped, since the arrays are gone. The file's opening comment still describes the class accurately: it launches the activity, sets up memory and processes before building it, reads fields by reflection and draws before tapping.

@@ -39,17 +39,46 @@
 	}
 
 	@Test
-	public void gaugeBoostsAndButtonsOpenScreens() throws Exception {
+	public void gaugeShowsFreeMemory() throws Exception {
 		// With 250 of 1000 MB free, the gauge is expected to show the text "250" and an angle of
 		// 62.5 degrees.
+		ClockControlView v = gauge(launch());
+		assertEquals("250", ReflectionHelpers.getField(v, "mTextRamAvail"));
+		assertEquals(62.5, Math.toDegrees((Double) ReflectionHelpers.getField(v, "mAlpha")), 0.01);
+	}
+
+	@Test
+	public void boostButtonKillsBackgroundProcess() throws Exception {
+		tapBoostButton(gauge(launch()));
+		// The tap boosts: the shadow activity manager must report com.a as the last package
+		// killed, and a toast must have been shown.
+		assertEquals("com.a", shadowOf(am()).getBackgroundPackage());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void buttonsOpenTheirScreens() throws Exception {
+		RamBoosterActivity a = launch();
+		assertOpens(a, R.id.btn_setting, SettingActivity.class);
+		assertOpens(a, R.id.btn_help, HelpActivity.class);
+		assertOpens(a, R.id.btn_clear_cache, ClearCacheActivity.class);
+		assertOpens(a, R.id.btn_running_app, RunningAppActivity.class);
+	}
+
+	// Sets 250 of 1000 MB free, runs com.a and com.w, saves com.w and launches the main screen.
+	private RamBoosterActivity launch() {
 		memory(1000, 250);
 		running(process("com.a", "A", 11, 5000), process("com.w", "W", 12, 5000));
 		DataHelper.getInstance(app()).CreateData("com.w");
 		Intent main = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		RamBoosterActivity a = Robolectric.buildActivity(RamBoosterActivity.class, main).setup().get();
-		ClockControlView v = (ClockControlView) a.findViewById(R.id.clock_view);
-		assertEquals("250", ReflectionHelpers.getField(v, "mTextRamAvail"));
-		assertEquals(62.5, Math.toDegrees((Double) ReflectionHelpers.getField(v, "mAlpha")), 0.01);
+		return Robolectric.buildActivity(RamBoosterActivity.class, main).setup().get();
+	}
+
+	private static ClockControlView gauge(RamBoosterActivity a) {
+		return (ClockControlView) a.findViewById(R.id.clock_view);
+	}
+
+	private static void tapBoostButton(ClockControlView v) {
 		// Drawing onto an off-screen bitmap runs the gauge's drawing code before mButtonRect is
 		// read and tapped.
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -57,18 +86,10 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
-		// The tap boosts: the shadow activity manager must report com.a as the last package
-		// killed, and a toast must have been shown.
-		assertEquals("com.a", shadowOf(am()).getBackgroundPackage());
-		assertNotNull(ShadowToast.getTextOfLatestToast());
-		int[] ids = { R.id.btn_setting, R.id.btn_help, R.id.btn_clear_cache, R.id.btn_running_app };
-		Class<?>[] screens = { SettingActivity.class, HelpActivity.class, ClearCacheActivity.class,
-				RunningAppActivity.class };
-		// The two arrays are paired by index, so each button must start the screen at the same
-		// position and their order must stay in step.
-		for (int i = 0; i < ids.length; i++) {
-			a.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		}
+	}
+
+	private static void assertOpens(RamBoosterActivity a, int id, Class<?> screen) {
+		a.findViewById(id).performClick();
+		assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
